Simplify how AppInitializer initializes a single component. Today initializeComponent handles tracing, cycle detection, reuse of stored results, reflective construction, the walk over dependencies and the storing of the result, all in one body with nested try blocks, a result variable set on two branches and an emptiness check the loop does not need. That makes the ordering rules hard to follow and easy to break. Make the flow readable, with creation separate from the lookup, and drop the redundant casts and array wrapping. Results, initialization order, exceptions, messages and trace sections must stay as they are.

initializeComponent has two jobs folded into each other. The outer one is bookkeeping: open a trace section if tracing is enabled, reject a component that is already pending, and return a stored result if there is one. The inner one is the actual creation: mark the component pending, build the initializer by reflection, bring up its dependencies, call create, and store what comes back. Because the second sits inside a branch of the first, there is a try within a try, and the dependency call is buried under an if, a for and another if.

The awkwardness shows most clearly in the result variable. It is declared at the top, assigned from create on one branch, assigned from the initialized map on the other, and returned after the finally. Yet the creating branch has just put that same object into the map. Both branches therefore end with the answer sitting under the component key, and a single read of the map serves them both.

I want to move the creation half into a private method, createComponent, that leaves its result in the map, and let initializeComponent return this.initialized.get(component) in either case. The public method then reads as three steps: check for a cycle, create if missing, return what is stored. A null returned from create also behaves as before, since the presence test is containsKey and not a null comparison, and get gives back that same null.

Inside the creation half, the isEmpty test around the loop does nothing useful. Iterating an empty list performs no iterations, so the test and the separate dependencies variable can go. If an initializer returned null there, the present code fails on isEmpty and the new code fails when the loop asks for an iterator. Both are a NullPointerException raised inside the try, so both come out as a StartupException. The explicit empty arrays passed to getDeclaredConstructor and newInstance are just the longhand for calling those varargs methods with no arguments.

One thing looks like duplication but is not quite: the containsKey check before recursing into a dependency. initializeComponent makes the same check itself, so dropping the outer one would still give correct results. However, with tracing enabled, each dependency that is already initialized would then open and close its own section, and traces would gain entries they lack today. I keep the check. Moving the stored-result lookup ahead of the tracing would have the opposite effect and hide sections that appear now, so I leave that order alone too.

The exception behaviour deserves the most care. The cycle check throws an IllegalStateException inside the outer try but outside the inner one, so a top-level call gets it bare, while a nested call has it wrapped by whoever was creating the dependent component. With the catch in createComponent and the cycle check still in initializeComponent, that boundary sits in exactly the same place. Putting the check into createComponent would be tidy, but the exception would pick up one extra wrapper, so I rule that out.

Take a component A that depends on B, with B depending on nothing and the map empty. At present A becomes pending, B is created and stored, then A is created and stored, and the object from A's create is returned through result. With the new code the order is the same: createComponent for A recurses into initializeComponent for B, B lands in the map, then A does, and the returned value is read back from the map. It is the same object.

Now let B depend on A as well. When the walk reaches A the second time, pending holds both A and B, and the IllegalStateException says "Cannot initialize %s. Cycle detected." with A's class name filled in. B's catch wraps it in a StartupException, and A's catch wraps that in another. The new structure has one catch per component being created, so the caller still receives two StartupExceptions around the original. Passing component.getName() directly to String.format, without the hand-built Object array, produces the same text. A failed component also still stays in pending, because the removal comes only after create returns.

Two smaller points go with this. The cast to raw Class when adding initializerClass to discoveredComponents adds nothing, as the variable already is a Class, so I drop it. The comment at the top of the file credits initializeComponent alone with the recursion and the pending set, which stops being accurate once createComponent shares that work, so it needs rewording. The application class only goes through getInstance and discoverAndInitialize, and no public signature changes. Trace.endSection still runs in the finally whether or not a section was opened; I am leaving that behaviour untouched.

Tests should pin the behaviour rather than the structure. Useful cases are a dependency being created before its dependent, a shared dependency being created only once, a null result being stored and not recreated, and a two-component cycle giving exactly two StartupExceptions around the IllegalStateException. A component passed in while already in the pending set should still throw the IllegalStateException unwrapped.

@@ -2,8 +2,8 @@
  * Finds initializer classes named as keys in a metadata bundle and runs each one after its
  * dependencies. Every created result is kept, so a component already in the map is reused instead
  * of being built again. One shared instance is created lazily from the first context passed in.
- * discoverAndInitialize fills the discovered set and then calls initializeComponent, which
- * recurses depth-first through dependencies and uses a pending set to detect cycles.
+ * discoverAndInitialize fills the discovered set and then calls initializeComponent. Together with
+ * createComponent it recurses depth-first through dependencies, using a pending set to detect cycles.
  */
 package app.startup;
 
@@ -61,7 +61,7 @@
         if (startup.equals(value)) {
           Class<?> initializerClass = Class.forName(key);
           if (Initializer.class.isAssignableFrom(initializerClass)) {
-            this.discoveredComponents.add((Class)initializerClass);
+            this.discoveredComponents.add(initializerClass);
           }
         } 
       } 
@@ -79,7 +79,6 @@
   
   public final Object initializeComponent(Class component, HashSet pending) {
     boolean tracingAvailable = androidx.tracing.Trace.isEnabled();
-    Object result;
     try {
 	    if (tracingAvailable) {
 	    	Trace.beginSection(component.getSimpleName());
@@ -88,34 +87,34 @@
 	    // again means a cycle. In a nested call this exception reaches the caller's catch and is
 	    // wrapped in StartupException.
 	    if (pending.contains(component)) {
-	    	throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[] { component.getName() }));
+	    	throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
 	    } 
 	    if (!this.initialized.containsKey(component)) {
-	    	pending.add(component);
-	    	try {
-	    		// Needs a no-argument constructor. Any failure here, in a dependency or in create
-	    		// is rethrown as StartupException.
-	    		Initializer initializer = (Initializer)component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-	    		List dependencies = initializer.dependencies();
-	    		if (!dependencies.isEmpty()) {
-	    			for (Class dependency : (List<Class>) dependencies) {
-	    				if (!this.initialized.containsKey(dependency)) {
-	    					initializeComponent(dependency, pending);
-	    				} 
-	    			} 
-	    		} 
-	    		result = initializer.create(this.appContext);
-	    		pending.remove(component);
-	    		(initialized).put(component, result);
-	    	} catch (Throwable throwable) {
-	    		throw new StartupException(throwable);
-	    	}
-	    } else {
-	    	result = this.initialized.get(component);
-	    } 
+	    	createComponent(component, pending);
+	    }
+	    return this.initialized.get(component);
     } finally {
     	Trace.endSection();
-    } 
-    return result;
+    }
+  }
+  
+  // Creates the component after its missing dependencies and stores the result in the map.
+  private void createComponent(Class component, HashSet pending) {
+    pending.add(component);
+    try {
+      // Needs a no-argument constructor. Any failure here, in a dependency or in create
+      // is rethrown as StartupException.
+      Initializer initializer = (Initializer)component.getDeclaredConstructor().newInstance();
+      for (Class dependency : (List<Class>) initializer.dependencies()) {
+        if (!this.initialized.containsKey(dependency)) {
+          initializeComponent(dependency, pending);
+        }
+      }
+      Object result = initializer.create(this.appContext);
+      pending.remove(component);
+      this.initialized.put(component, result);
+    } catch (Throwable throwable) {
+      throw new StartupException(throwable);
+    }
   }
 }
